When the flavour list for a brand fails to load, the screen is left with an empty or stale list and the only way to try again is to leave and come back. A dropped connection produces just a brief "Unable to load flavours" toast. A server reply that is not a flavour list shows nothing at all. The user should instead be offered a way to retry the load directly from the failure message, for a limited number of attempts. After that, the current toast should appear as it does today. A successful load, including an empty list, should behave exactly as now.

The loader posts a getjuiceflavor request for types.brandId on the worker thread and keeps the body in the response field. Any exception during the request is logged and leaves response as "". A server reply with an empty body also leaves it empty. In onPostExecute the progress dialog is dismissed first. If response has length 0, a toast reading "Unable to load flavours" is shown. Then typeItems is replaced with a new list and new JSONArray(response) runs. For an empty string that constructor throws, and the exception falls into the catch named lightmanual, which does nothing.

So there are two kinds of failure today, and both dead-end the user. An empty response gets the short toast and nothing more. A non-empty response that is not a JSON array of objects gets no feedback at all. That could be an error page or a truncated body, where new JSONArray or getJSONObject throws partway through. Either way the catch swallows it silently, and typeItems is left empty or partly filled while typesList keeps whatever adapter it had. JuiceTypes starts the loader once with new JuiceTypesLoader(this).execute(), so nothing on the screen starts another fetch.

What I want is a failure message that can trigger another attempt. An AsyncTask can only be executed once, so a retry cannot re-run this instance. It has to build a fresh JuiceTypesLoader around the same types and execute it. The new instance goes through onPreExecute again, which shows a new progress dialog and re-reads userId from R.string.custom_id. Its worker thread then reads types.brandId again, which is still set because the first load relied on it. Nothing in the request changes, so the server sees the same getjuiceflavor call.

To keep the retries from looping forever on a server that is down, I need a limit. I'll give the loader a final int attempt field and a private two-argument constructor that takes it. The existing one-argument constructor delegates with 0, so the call in JuiceTypes compiles and behaves as before. A static final MAX_RETRIES of 3 caps it. The dialog is offered while attempt is below 3, so at most three retries follow the first request, four requests in all. When the cap is reached, the user gets the same toast as today. I considered retrying automatically without asking, but a silent loop of 30-second connection timeouts behind a progress dialog is worse than letting the user decide.

All of the reporting goes into one private method, reportFailure. It shows either an AlertDialog or the toast. The dialog shows the existing message "Unable to load flavours" with a Retry button and a Cancel button. Retry dismisses the dialog and executes new JuiceTypesLoader(types, attempt + 1). Cancel just dismisses it, leaving the screen as it is today after a failure. Reusing the existing message text keeps the wording the user already sees.

One guard matters for the dialog. The progress dialog keeps its default cancel behaviour, so the user can press back during the fetch. They may well leave the screen before onPostExecute runs. Showing an AlertDialog on a finishing activity fails, while a toast does not care. So reportFailure falls back to the toast when types.isFinishing() is true. JuiceTypes is probably an Activity, since it already serves as the context for the ProgressDialog and supplies getResources. That needs to be confirmed, but isFinishing is the natural check for it. For an empty response the Builder chain runs inside onPostExecute's try, so if it throws anyway, the existing catch absorbs it as it absorbs everything else.

The empty-response branch now calls reportFailure() where it made the toast before. I keep the flow after that branch as it is. typeItems is still replaced before parsing, and the parse of "" still throws into the catch. That keeps the comment about typeItems after a failure true without rewording it.

For the malformed-body case the catch has to report too. But it must not report a second time for the empty case, which has already been handled above. It also should not offer a retry when parsing succeeded and something later failed, such as the sort or setAdapter. A retry would just repeat that. So I declare a local boolean parsed = false before the try and set it to true right after the loop that turns every element into a JuiceFlavor. The catch then calls reportFailure() only when response.length() != 0 and parsed is still false. The exception itself stays unlogged, as the catch has always been.

Take a request that fails to connect. Under the present lines, response is "", and the user sees the toast. typeItems becomes an empty ArrayList, the parse throws, and the list keeps its previous adapter, or stays blank on first load. Under the new lines, attempt is 0, which is below 3. If the activity is not finishing, the dialog appears. Tapping Retry starts a loader with attempt 1, and the progress dialog shows again. If the server keeps failing, the loaders with attempts 1 and 2 also offer the dialog. The loader with attempt 3 shows only the toast. If a retry succeeds, that loader fills typeItems and sets the adapter exactly as a first-time success would.

Now take a response body of an HTML error page. Today the length is not 0, so there is no toast. new JSONArray throws, and the catch stays silent. Under the new lines the same exception reaches the catch with parsed still false and a non-empty response, so the user gets the retry dialog. A body of "[]" parses into an empty array, so the loop runs zero times and parsed becomes true. typeItems has size 0, so no adapter is set, and the catch is never entered. That matches today, and an empty brand gets no dialog.

The remaining places to touch are the imports, android.app.AlertDialog and android.content.DialogInterface, and a few comments. The file header should mention that a failure offers a retry. The javadoc on fetchTypes says onPostExecute reports the failure and that the parse throws into a silent catch. That needs to say the failure is reported with a retry offer, and that the catch stays silent for the empty case. The field comment on response still holds.

Callers see two changes. A failed or unreadable load now brings up a retry dialog instead of a toast or nothing, up to the limit. Accepting it triggers a new getjuiceflavor request. The constructor JuiceTypes uses is unchanged, as are the URL, the parsing keys, the sort and the adapter handling.

A test should pin down that an empty response at attempt 0 shows the dialog and not the toast. It should check that the same response at attempt 3, or with a finishing activity, shows only the toast. A malformed non-empty body should show the dialog exactly once, and "[]" should show neither. It should also check that Retry executes a loader whose attempt is one higher, and that an empty response does not report twice.

@@ -3,11 +3,14 @@
  * shows a progress dialog and reads userId. fetchTypes then sends a getjuiceflavor request for
  * types.brandId on the worker thread and stores the body in response. onPostExecute parses the
  * JSON array on the UI thread into JuiceFlavor objects held in types.typeItems, sorts them, and
- * attaches an adapter only when at least one flavour was parsed.
+ * attaches an adapter only when at least one flavour was parsed. When the list cannot be loaded or
+ * read, the user is offered a retry a limited number of times before only a toast is shown.
  */
 package com.ixtefen.vapesocial.brand;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -52,15 +55,30 @@
      * Set in onPreExecute on the UI thread, before fetchTypes puts it in the URL.
      */
     String userId;
+    /**
+     * How many times the fetch may be retried from the failure dialog before only the toast is
+     * shown.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * 0 for the load started by JuiceTypes, one more for each retry chosen from the failure
+     * dialog.
+     */
+    final int attempt;
 
     JuiceTypesLoader(JuiceTypes juicetypes) {
+        this(juicetypes, 0);
+    }
+
+    private JuiceTypesLoader(JuiceTypes juicetypes, int attempt) {
         super();
         types = juicetypes;
-    }
-
-    /**
-     * Errors are logged and response stays "", so onPostExecute reports the failure and the JSON
-     * parse throws into its own silent catch.
+        this.attempt = attempt;
+    }
+
+    /**
+     * Errors are logged and response stays "", so onPostExecute reports the failure, offering a
+     * retry, and the JSON parse throws into its catch, which stays silent for an empty response.
      */
     private Void fetchTypes() {
         HttpPost httppost;
@@ -110,12 +128,14 @@
 
     
     protected final void onPostExecute(Object data) {
+        // Becomes true once every array element has been turned into a JuiceFlavor.
+        boolean parsed = false;
         try {
             // Dismissed before any step that can throw, so a parse failure never leaves the dialog
             // on screen.
             progressDialog.dismiss();
             if (response.length() == 0) {
-                Toast.makeText(types, "Unable to load flavours", Toast.LENGTH_SHORT).show();
+                reportFailure();
             }
 
             // typeItems is replaced before parsing. After a failure it is an empty or partly
@@ -200,6 +220,8 @@
                 }
                 types.typeItems.add(j);
             }
+            // The body was a usable flavour array, so later failures are not offered a retry.
+            parsed = true;
 
             // Sorting before the adapter is built hands it a list already in final order.
             // JuiceTypeItemClickListener looks up typeItems by the clicked position.
@@ -213,7 +235,38 @@
             }
 
         } catch (Exception lightmanual) {
+            // An empty response was already reported above. A body that is not a flavour array
+            // is reported the same way, since a retry may get a proper one.
+            if (response.length() != 0 && !parsed) {
+                reportFailure();
+            }
         }
+    }
+
+    /**
+     * Tells the user the flavour list could not be loaded. While retries remain and the screen is
+     * still open, a dialog offers to fetch again with a fresh loader, since an AsyncTask runs only
+     * once. Otherwise the toast is shown as before.
+     */
+    private void reportFailure() {
+        if (attempt >= MAX_RETRIES || types.isFinishing()) {
+            Toast.makeText(types, "Unable to load flavours", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(types)
+                .setMessage("Unable to load flavours")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new JuiceTypesLoader(types, attempt + 1).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
